Creating a feature-typing edge currently accepts any two Namespace elements, so a Package or a PartDefinition can end up as the typed end. Only a Feature may be typed, and only by a Type. Any other pair should be refused with a clear error before the model changes.

createSemanticCommand receives source and target as plain Namespace values and passes both straight to FeatureTypingDefine.createCommand. In the SysML metamodel, a FeatureTyping relates a Feature to a Type. Namespace is wider than either of them, because it also covers Package, so the signature lets through pairs that have no meaning as a typing. Nothing in this method notices the mismatch. FeatureTypingDefine probably does not check it either, which is worth confirming, as is whether the client already blocks some of these pairs.

I want the check in createSemanticCommand, because both ends are available there and the command has not been built yet. Narrowing the parameter types to Feature and Type looks tidier, but the override has to match the Namespace parameters it inherits. It would also turn a wrong pair into a bare cast failure at best. Returning some empty command would hide the mistake from the user. A require on each end raises IllegalArgumentException with a message that names the metaclass actually received. The base handler probably lets that exception reach the server's normal error reporting, but this still has to be checked.

Take a PartDefinition as source and another PartDefinition as target. Today the pair goes to FeatureTypingDefine.createCommand like any other. With the check it fails with "FeatureTyping source must be a Feature, but was PartDefinition". A PartUsage as source and a PartDefinition as target pass both checks and yield the same createCommand call as now. A PartUsage as target must stay legal too, since every Feature is also a Type, so the target check has to test for Type and not for a definition.

Tests should pin down those three pairs, plus a PartUsage pointing at a Package, which must fail on the target end. For the refused pairs they should also assert that the model is unchanged. The diagram and tree modules both register this handler by class, so the rule applies in both, and neither registration needs to change.

@@ -17,8 +17,10 @@
 
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Type
 
 /**
  * Feature Typing 创建控制器
@@ -57,10 +59,23 @@
 
   /**
    * 创建语义指令
+   *
+   * 源端必须是 Feature，目标端必须是 Type。
+   * Feature 本身也是 Type，因此同样可以作为目标端。
+   *
+   * @throws IllegalArgumentException 源端或目标端的元类不符合要求时
    */
   override fun createSemanticCommand(
     owner: EObject, semantic: FeatureTyping, source: Namespace, target: Namespace
   ): DeferredResultCommand<FeatureTyping> {
+    // Namespace is wider than what a FeatureTyping can relate (it also covers Package, for
+    // example), so both ends are checked before the command is built.
+    require(source is Feature) {
+      "FeatureTyping source must be a Feature, but was ${source.eClass().name}"
+    }
+    require(target is Type) {
+      "FeatureTyping target must be a Type, but was ${target.eClass().name}"
+    }
     return FeatureTypingDefine.createCommand(owner, semantic, source, target)
   }
 
